The consistency script's update handling spells out the same "compare with the current value, skip if equal, otherwise store and report a change" logic separately for code, timeout and engine. It also states the rule for taking a gateway id out of the list twice, and result conversion re-reads the calculated value for each check it makes on it. A correction to any of these rules can easily reach one copy and miss the others. Please make each rule exist in one place, so the update method reads as a plain dispatch over message kinds. Stored values, return values and conversion results must stay exactly as they are.

The part of updateMe that handles scalar fields has three branches with the same body. Each compares the current field with the incoming value through Objects.equals, returns false on a match, and otherwise enters an else block that calls a setter and returns true. Only the getter, the setter, the cast and the timeout's widening to Long differ between the code, timeout and engine branches. The rule that a resend is not a change is therefore written three times, and nothing ties the copies together.

The return value is what makes that rule worth protecting. DocIndexConsistencyExtractor puts consistencyScript.updateMe(pMessage, parent) straight into an if condition, so true and false steer what the caller does next. If one branch drifted, say by returning true for an unchanged engine, that caller would act on a change that never happened. Having the comparison, the store and the answer in one small method removes that chance for all three fields at once.

I want that method to take the current value, the requested value and the setter. A Consumer from java.util.function fits the last of these, so the branches can pass this::setJavascriptCode, this::setTimeout and this::setEngine. The method itself is static and needs no knowledge of which field it serves. I keep the current value typed as Object, because that is what Objects.equals accepts today and the comparison then stays the very same call. The requested value and the setter share a type parameter, so handing a wrongly typed value to a setter does not compile.

The timeout branch needs some care. The message carries an Integer while the script holds a Long, and Objects.equals on an Integer and a Long is always false, whatever the numbers. The widening has to stay in the branch, before the shared comparison, and the existing comment explaining why remains accurate. What I can simplify is the conversion, which unboxes to int and then boxes through Long.valueOf. Calling longValue on the Integer and letting it box gives the same Long.

Take a script whose timeout is 30L. A timeout message with Integer 30 becomes 30L under the present code, equals the current value, and yields false without touching the setter. With the shared method the widened 30L is compared with 30L and the answer is again false. With Integer 45, both forms produce 45L, find it different, pass it to setTimeout and return true.

The gateway branches repeat themselves in a different way. Removal returns false when there is no list and otherwise runs removeIf with an equality predicate. Adding creates the list if it is absent, runs the same removeIf to drop an existing copy, then appends. These cannot go through the scalar comparison, since they mutate a list rather than replace a field. The shared piece is dropping an id, so I make that one private method and let the append operation use it.

The null check belongs with the drop operation. For removal it preserves the present answer: no list means false, and no list is created as a side effect. For adding, the list has already been created by the time the drop runs, so the check is merely redundant there. I put the append sequence in its own method too, because the pair then sits side by side and the comment about order can live next to the code that causes it.

Concrete lists show that nothing shifts. Starting from [a, b, a], removing a leaves [b] and returns true both now and afterwards, because removeIf takes every match. Adding a to [a, b] first leaves [b] and then gives [b, a], again in both forms. With a null list, removing c returns false and the list stays null, while adding c creates a list, gives [c] and returns true. The add branch answers with the result of the list's add call rather than with a comparison of before and after, and I keep that as it is.

One small difference deserves checking. The removal branch today compares list entries with pMessage.value without casting it, whereas passing the id to a method that takes a String requires a cast. That branch is entered only when isAbout has accepted String.class for the message, so the cast should be safe, and the add branch already relies on the same condition for the same cast. For the code and engine branches the cast simply happens before the comparison instead of after it.

In the result conversion, the calculated value is assigned to message and then fetched twice more, with a cast each time, to decide the state. Testing message directly says the same thing and makes it plain that the text reported and the text judged are one value. Assuming getCalculatedValue is an ordinary getter, which it probably is, reading it once has no visible effect. For "TRUE" the state is true under both forms and the message stays "TRUE"; for "yes" the state is false. A null value also stays harmless, since the literals are the receivers of equalsIgnoreCase.

I considered going further and replacing the chain of isAbout checks with a map from message key to handler. That would remove a few more repeated shapes, but each check also names a value type, and the casts depend on it, so the map would have to carry both. For five message kinds that costs more reading than it saves. Keeping the chain also leaves the order of the checks visibly unchanged, and an unmatched message still falls through to return false.

Tests should pin the behaviour that the consolidation must not disturb. For code, timeout and engine, sending a new value should store it and return true, and sending it again should return false. The timeout case should use an Integer message against a stored Long, since that is the easiest part to break. For gateways I would cover duplicate removal, removal from a null list, adding to a null list and the move to the end on a repeated add. For conversion, "TRUE", "1", "yes", "0" and null are enough to fix both the state and the message.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
@@ -55,7 +56,7 @@
 		// type keeps an empty message and false.
 		if (result instanceof JSE_Result){
 			message = ((JSE_Result) result).getCalculatedValue();
-			state = "true".equalsIgnoreCase(((JSE_Result) result).getCalculatedValue())|| "1".equalsIgnoreCase(((JSE_Result) result).getCalculatedValue());
+			state = "true".equalsIgnoreCase(message) || "1".equalsIgnoreCase(message);
 		}
 		// Error text and logs of the converted result are carried over, and the consistency state
 		// is always NONE here.
@@ -77,44 +78,53 @@
 	 */
 	public boolean updateMe(IndexUpdateMessage pMessage, DocIndexGroupedExtractor parent) {
 		 if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_UPDATE_SCRIPT,String.class)) {
-			if (Objects.equals(this.getJavascriptCode(),pMessage.value)) return false;
-			else {
-				this.setJavascriptCode((String) pMessage.value);
-				return true;
-			}
+			return applyIfChanged(this.getJavascriptCode(), (String) pMessage.value, this::setJavascriptCode);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_UPDATE_SCRIPT_TIMEOUT,Integer.class)) {
 			// The timeout arrives as an Integer and is widened to Long before comparing, because
 			// an Integer never equals a Long under Objects.equals; 30 becomes 30L.
-			Long pValueLong = Long.valueOf(((Integer) pMessage.value).intValue());
-			if (Objects.equals(this.getTimeout(),pValueLong)) return false;
-			else {
-				this.setTimeout(pValueLong);
-				return true;
-			}
+			Long requestedTimeout = ((Integer) pMessage.value).longValue();
+			return applyIfChanged(this.getTimeout(), requestedTimeout, this::setTimeout);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_CHANGE_JS_ENGINE,OBJSEngine.class)) {
-			if (Objects.equals(this.getJSEngine(),pMessage.value)) return false;
-			else {
-				this.setEngine((OBJSEngine) pMessage.value);
-				return true;
-			}
+			return applyIfChanged(this.getJSEngine(), (OBJSEngine) pMessage.value, this::setEngine);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_REMOVE_TARGET_GATEWAY,String.class)) {
-			if ((this.getIdsGateway() == null )) return false;
-			else {
-				// Removes every copy of the id and returns true only if at least one was present.
-				return this.getIdsGateway().removeIf(r->Objects.equals(r,pMessage.value));
-			}
+			return dropGatewayId((String) pMessage.value);
 		}
 		if (pMessage.isAbout(IndexUpdateMessageKey.CONSISTENCY_ADD_TARGET_GATEWAY,String.class)) {
-			if (this.getIdsGateway() == null) this.setIdsGateway(new ArrayList<>());
-			String strValue = (String) pMessage.value;
-			// Dropping an existing copy first keeps each id once and moves a re-added id to the
-			// end: [a, b] plus a gives [b, a].
-			this.getIdsGateway().removeIf(t -> Objects.equals(t, strValue));
-			return this.getIdsGateway().add(strValue);
+			return appendGatewayId((String) pMessage.value);
 		}
 		return false;
 	}
+
+	/**
+	 * Hands the requested value to the setter only when it differs from the current one. Returns
+	 * true when the setter was called.
+	 */
+	private static <T> boolean applyIfChanged(Object current, T requested, Consumer<T> setter) {
+		if (Objects.equals(current, requested)) return false;
+		setter.accept(requested);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of the id and returns true only if at least one was present. Without a
+	 * gateway list there is nothing to remove, and none is created.
+	 */
+	private boolean dropGatewayId(String gatewayId) {
+		return this.getIdsGateway() != null
+				&& this.getIdsGateway().removeIf(id -> Objects.equals(id, gatewayId));
+	}
+
+	/**
+	 * Puts the id at the end of the gateway list, creating the list if needed.
+	 */
+	private boolean appendGatewayId(String gatewayId) {
+		if (this.getIdsGateway() == null) this.setIdsGateway(new ArrayList<>());
+		// Dropping an existing copy first keeps each id once and moves a re-added id to the
+		// end: [a, b] plus a gives [b, a].
+		dropGatewayId(gatewayId);
+		return this.getIdsGateway().add(gatewayId);
+	}
 }
